When a woven class was compiled without a SourceFile attribute, the assertion exception messages print the missing source file name as the literal text "null". The location line reads something like "at a.B.m(null:12)" and the source file line reads "null:12". This looks like a bug in the message, not a fact about the class. It also departs from the printStackTrace style the location line is meant to follow.

A missing source file name should read "Unknown Source", as Java stack traces show it. The location line should carry a short note saying the name is not available, as it already does for missing line numbers.

The location line is built to look like a stack trace frame. The method name comes first, and the file and line go in parentheses. Both that line and the source file line put `behaviorInfo.getSourceFileName()` straight into a string. A missing line number is already handled. The location line falls back to ":-1" with the comment "  // line number is not available", and the source file line drops the colon and the number. Nothing handles a missing file name. Javassist-backed info probably returns null for a class compiled without a SourceFile attribute, and string concatenation then prints the word "null".

Take a method a.B.m in a class with no recorded source file, and say line 12 is known. Today the location line is "at a.B.m(null:12)\n" and the source file line is "null:12\n". If the line is unknown too, the location line is "at a.B.m(null:-1)  // line number is not available\n". None of these tell the reader what is actually wrong.

printStackTrace already has a convention for this. A frame with no file name is shown as "(Unknown Source)", and the line number is not shown in that case. Since the stated aim of the location line is compatibility with printStackTrace, I follow that rule there. When the file name is missing, the parenthesised part becomes just "Unknown Source". Then, in the style of the existing line-number note, I append "  // source file name is not available". The example above then reads "at a.B.m(Unknown Source)  // source file name is not available\n".

The source file line is not shaped like a stack frame, and it already keeps the line number whenever one exists. Dropping a known line number there would throw away information for no reason. So that line uses "Unknown Source" in place of the name and keeps the rest of its logic. The example gives "Unknown Source:12\n", and with no line number it gives "Unknown Source\n".

I add a private constant for the "Unknown Source" text and two small private helpers. One tells whether a usable file name exists, treating null and the empty string alike. The other returns either the name or the constant. `getFileNameAndLineNumberEvenIfLineNumberIsNotAvailable` returns the constant early when no name exists. `getMessageForLineNumberNotAvailable` returns the source-file note before it probes the line number. If the file is missing, the line number is not printed in the location line, so a note about the line number would be misleading there. The source file line calls the name helper in both of its returns. The method name `getMessageForLineNumberNotAvailable` is now slightly narrower than what it does. It is private, so I update its Javadoc rather than rename it and touch the caller.

I considered putting the fallback inside the info implementations, so that `getSourceFileName` never returns null. That would change the contract of an API type that other code may depend on, and it would push a display string into a data object. The formatting decision belongs in this utility class, which is the only place that turns these values into message text.

I also considered keeping the ":12" in the location line as "Unknown Source:12". It looks helpful, but it breaks the stack-frame shape the method name promises. The line number is still shown in the source file line for the return-annotation overriding message, which prints both lines for the same method. It is probably absent from the illegal-use messages, which only print a location line.

The behaviour stays the same whenever the file name exists. The early checks then pass through, and the existing code runs unchanged. So "at a.B.m(B.java:12)\n", "at a.B.m(B.java:-1)  // line number is not available\n", "B.java:12\n" and "B.java\n" all come out exactly as before. Callers pass the same arguments and still get newline-terminated strings, so the padding and alignment they build around these values are unaffected. I also fix the comments in `getLocationLineValue` and `getSourceFileLineValue` so they describe the new case.

A test should pin down the four combinations of file name present or absent and line number present or absent, for both the location line and the source file line. It should check the full texts above. It should also cover an empty string as the file name, which should be treated like null. A constructor with no file name should give "at a.B.<init>(Unknown Source)  // source file name is not available\n", confirming that the name part is untouched.

@@ -20,6 +20,12 @@
 public class ExceptionUtils {
 
   /**
+   * The text shown in place of a source file name that the class file does not record,
+   * the same text as printStackTrace shows.
+   */
+  private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+  /**
    * The line value string for the location
    *
    * @param behaviorInfo - constructor or method information
@@ -31,7 +37,9 @@
     }
 
     // Builds a line shaped like a stack trace frame, for example "at a.B.m(B.java:12)\n". Without
-    // line numbers it reads "at a.B.m(B.java:-1)  // line number is not available\n".
+    // line numbers it reads "at a.B.m(B.java:-1)  // line number is not available\n". Without a
+    // source file name it reads "at a.B.m(Unknown Source)  // source file name is not available\n",
+    // as printStackTrace shows such a frame.
     final StringBuilder sb = new StringBuilder();
     sb.append("at ");
     sb.append(getBehaviroNameBodyCompatibleWithPrintStackTrace(behaviorInfo));
@@ -44,14 +52,18 @@
   }
 
   /**
-   * Gets the string if line number is not available on the class.
-   *
-   * @param behaviorInfo - constructor or method information
-   * @return The string if line number is not available on the class.
+   * Gets the string if line number or source file name is not available on the class.
+   *
+   * @param behaviorInfo - constructor or method information
+   * @return The string if line number or source file name is not available on the class.
    */
   private static String getMessageForLineNumberNotAvailable(final BehaviorInfo behaviorInfo) {
     if (null == behaviorInfo) {
       throw new IllegalArgumentException("behaviorInfo is null.");
+    }
+    // Without a source file name no line number is printed, so only that fact is noted.
+    if (!isSourceFileNameAvailable(behaviorInfo)) {
+      return "  // source file name is not available";
     }
     try {
       // The result is ignored, since the call only tests whether a line number exists.
@@ -66,6 +78,8 @@
    * Gets a file name and then line number.
    *
    * If line number is not available, line number is -1
+   * If source file name is not available, "Unknown Source" alone is returned without line number,
+   * as printStackTrace does.
    *
    * @param behaviorInfo - constructor or method information
    * @return a file name and then line number
@@ -73,6 +87,9 @@
   private static String getFileNameAndLineNumberEvenIfLineNumberIsNotAvailable(final BehaviorInfo behaviorInfo) {
     if (null == behaviorInfo) {
       throw new IllegalArgumentException("behaviorInfo is null.");
+    }
+    if (!isSourceFileNameAvailable(behaviorInfo)) {
+      return UNKNOWN_SOURCE;
     }
 
     final String lineNumber;
@@ -121,10 +138,33 @@
       lineNumber = ":" + Integer.toString(behaviorInfo.getLineNumber());
     } catch (final LineNumberNotAvailableException e) {
       // Unlike the location line, a missing line number drops the colon and the number entirely,
-      // giving for example "B.java\n".
-      return behaviorInfo.getSourceFileName() + "\n";
-    }
-    return behaviorInfo.getSourceFileName() + lineNumber + "\n";
+      // giving for example "B.java\n". A missing source file name reads "Unknown Source", still
+      // followed by the line number when it exists, for example "Unknown Source:12\n".
+      return getSourceFileNameOrUnknown(behaviorInfo) + "\n";
+    }
+    return getSourceFileNameOrUnknown(behaviorInfo) + lineNumber + "\n";
+  }
+
+  /**
+   * Whether the class records a source file name.
+   *
+   * @param behaviorInfo - constructor or method information
+   * @return true if the source file name is neither null nor empty
+   */
+  private static boolean isSourceFileNameAvailable(final BehaviorInfo behaviorInfo) {
+    final String sourceFileName = behaviorInfo.getSourceFileName();
+    return null != sourceFileName && !sourceFileName.isEmpty();
+  }
+
+  /**
+   * Gets the source file name, or "Unknown Source" if it is not available.
+   *
+   * @param behaviorInfo - constructor or method information
+   * @return The source file name, or "Unknown Source"
+   */
+  private static String getSourceFileNameOrUnknown(final BehaviorInfo behaviorInfo) {
+    return isSourceFileNameAvailable(behaviorInfo) ?
+        behaviorInfo.getSourceFileName() : UNKNOWN_SOURCE;
   }
 
   /**
